`getRomType()` decides the ROM only from what `PropertyStore` returns. If reading that store fails with an `IOException`, every device that is not HarmonyOS is reported as `OTHER`, even when the running system still knows the identifying properties. Detection should also recognise a ROM from the live system properties, and everything the store identifies today should still count. Reading a system property must not crash the caller either: if the hidden API cannot be reached, `getSystemProperty` should return the supplied default, and `getPlatformVersion` an empty string. Callers rely on both results when describing the device.

`getRomType()` first asks `isHarmonyOs()` and then loads `PropertyStore().getChild()`. Every later decision is a `containsKey` on that one object, followed in the case of `ro.build.display.id` by a look at the stored value. The whole sequence sits in a single `try` whose `catch (e: IOException)` prints the trace and falls through to `return result`, and `result` is always `ROM_TYPE.OTHER`. So an unreadable store and a ROM that matches no key give the same answer, and a caller cannot tell them apart.

The object already has a second source for the same kind of key. `getSystemProperty` asks the running system through the hidden `SystemProperties.get`, and the header comment even says that this is how the ROM is classified. `getRomType()` never calls it, though. Using it closes the gap without a new dependency, and the public signatures can stay as they are.

Before I can lean on `getSystemProperty`, its error handling has to be right. It catches `IOException`, but a reflective call fails with `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException`. None of these is an `IOException`, and an exception thrown by the invoked method itself arrives wrapped in the last one. Today such a failure escapes to the caller instead of producing `defaultValue`. `ReflectiveOperationException` is the common superclass of all four, so catching it covers the real failures and still lets unrelated programming errors surface. `getPlatformVersion` passes an empty default, so it returns an empty string in that case, and its comment should say so.

I consider replacing the store entirely with live properties, which would be shorter. It would change existing results, however: a key that only the store holds would stop counting, and so would a key that is present there with an empty value, because `containsKey` accepts it today. I therefore keep both sources and let a key count when either one has it. For the live source, "has it" must mean a non-empty value, because `getSystemProperty` gives the default for an empty property and cannot separate unset from empty.

Another option is to run two full passes, the live properties first and the store only if nothing matched. That avoids loading the store on some devices, but it lets a live key of a later group beat a stored key of an earlier one. If the store contains `ro.build.version.emui` and only the live system has `ro.miui.ui.version.name`, the present code returns `ROM_TYPE.EMUI`, while two passes would return `ROM_TYPE.MIUI`. Checking both sources group by group keeps `ROM_TYPE.EMUI`. The order can only shift when the live system itself has a key from an earlier group, and that is the documented precedence at work.

With two sources, the long `if`/`else if` chain would need a doubled condition for every key. I move the keys into an ordered private list, `ROM_KEYS`, and loop over it. The order is that of the present chain: `EMUI`, `MIUI`, `FLYME`. It has to be written out separately because the constants of `ROM_TYPE` are declared in a different order, so iterating over the enum would change the precedence. The present chain also tests `ro.miui.ui.version.name` twice, and listing it once makes no difference to the result.

The `IOException` handler now surrounds only the loading of the store. On failure it still prints the trace, but `stored` becomes null and the detection continues. Take a device where loading throws and the live value of `ro.miui.ui.version.code` is "14". Under the present lines the `catch` is reached before any key is examined, and the result is `OTHER`. Under the new lines no `EMUI` key matches, the first `MIUI` key has a non-empty live value, and the result is `MIUI`.

The build display id remains the last check, after all the key groups, and it also looks at both sources. With a store that loads, matches no listed key and contains `ro.build.display.id` set to "Flyme 9", the answer is `FLYME` before and after. If the store cannot be loaded but the live property has that value, the answer changes from `OTHER` to `FLYME`. The match stays case-sensitive, and a missing or empty id still ends in `OTHER`.

There are visible consequences for callers. `LoginActivity` concatenates `getRomType().toString()` with `getPlatformVersion()` when `isHarmonyOs()` is true, so its text still names `HarmonyOS`, but a version that cannot be read now gives an empty string there instead of an exception; that is the intended improvement. The enum constants keep their names, so the text for ROMs that are already recognised stays the same. If the hidden class is unreachable, each live lookup prints its own stack trace, so one detection can print several. I accept that because it matches how failures are reported here already.

Tests should pin down four things: a failing store combined with a live key, a stored key with an empty value, the precedence when keys from two groups are present, and `getSystemProperty` returning its default when the reflective lookup fails. Both the store and the hidden class are reached directly, so these cases probably need a test environment that can substitute platform classes.

@@ -1,5 +1,6 @@
 /*
- * Reads Android system properties by reflection and uses them to classify the device ROM as
+ * Reads Android system properties by reflection and uses them, together with the contents of
+ * PropertyStore, to classify the device ROM as
  * HarmonyOS, EMUI, MIUI, Flyme or other.
  */
 package com.cydavan.activity.utils
@@ -10,13 +11,13 @@
 object OSUtils {
 
 	fun getPlatformVersion(): String? {
-		// Returns an empty string when the property is unset or empty.
+		// Returns an empty string when the property is unset, empty or cannot be read.
 		return getSystemProperty("hw_sc.build.platform.version", "")
 	}
 
 	/**
 	 * Calls the hidden SystemProperties.get through reflection and returns defaultValue when the
-	 * property is empty.
+	 * property is empty or the hidden API cannot be reached.
 	 */
 	fun getSystemProperty(property: String, defaultValue: String): String {
 		try {
@@ -28,51 +29,41 @@
 			} else {
 				value
 			}
-		} catch (e: IOException) {
+		} catch (e: ReflectiveOperationException) {
 			e.printStackTrace()
 			return defaultValue
 		}
 	}
 
 	/**
-	 * The checks run in order and the first match wins: HarmonyOS, then the EMUI keys, the MIUI
-	 * keys, the Flyme keys, and finally a build display id containing Flyme. Anything else gives
-	 * OTHER.
+	 * The checks run in order and the first match wins: HarmonyOS, then the groups of ROM_KEYS,
+	 * and finally a build display id containing Flyme. A key counts when the running system has
+	 * a non-empty value for it or when PropertyStore contains it. Anything else gives OTHER.
 	 */
 	fun getRomType(): ROM_TYPE {
-		val result = ROM_TYPE.OTHER
-		try {
-			if (OSUtils.isHarmonyOs()) {
-				return ROM_TYPE.HarmonyOS;
-			}
-			val properties = PropertyStore().getChild()
-			if (properties.containsKey("ro.build.version.emui")
-				|| properties.containsKey("ro.build.hw_emui_api_level")
-				|| properties.containsKey("ro.confg.hw_systemversion")
-			) {
-				return ROM_TYPE.EMUI
-			} else if (properties.containsKey("ro.miui.ui.version.code")
-				|| properties.containsKey("ro.miui.ui.version.name")
-				|| properties.containsKey("ro.miui.ui.version.name")
-			) {
-				return ROM_TYPE.MIUI
-			} else if (properties.containsKey("persist.sys.use.flyme.icon")
-				|| properties.containsKey("ro.meizu.setupwizard.flyme")
-				|| properties.containsKey("ro.flyme.published")
-			) {
-				return ROM_TYPE.FLYME
-			} else if (properties.containsKey("ro.build.display.id")) {
-				val rom = properties.getProperty("ro.build.display.id")
-				if (!TextUtils.isEmpty(rom)) {
-					if (rom!!.contains("Flyme")) {
-						return ROM_TYPE.FLYME;
-					}
-				}
-			}
+		if (OSUtils.isHarmonyOs()) {
+			return ROM_TYPE.HarmonyOS
+		}
+		// Null when the store cannot be read; the live system properties still apply then.
+		val stored = try {
+			PropertyStore().getChild()
 		} catch (e: IOException) {
 			e.printStackTrace()
+			null
 		}
-		return result
+		for ((romType, keys) in ROM_KEYS) {
+			if (keys.any { getSystemProperty(it, "").isNotEmpty() || stored?.containsKey(it) == true }) {
+				return romType
+			}
+		}
+		val displayIds = listOf(
+			getSystemProperty("ro.build.display.id", ""),
+			stored?.getProperty("ro.build.display.id")
+		)
+		if (displayIds.any { it?.contains("Flyme") == true }) {
+			return ROM_TYPE.FLYME
+		}
+		return ROM_TYPE.OTHER
 	}
 
 	/**
@@ -91,6 +82,13 @@
 		}
 	}
 
+	// Property keys that identify a ROM, in the order in which getRomType tries them.
+	private val ROM_KEYS = listOf(
+		ROM_TYPE.EMUI to listOf("ro.build.version.emui", "ro.build.hw_emui_api_level", "ro.confg.hw_systemversion"),
+		ROM_TYPE.MIUI to listOf("ro.miui.ui.version.code", "ro.miui.ui.version.name"),
+		ROM_TYPE.FLYME to listOf("persist.sys.use.flyme.icon", "ro.meizu.setupwizard.flyme", "ro.flyme.published")
+	)
+
 	enum class ROM_TYPE {
 		MIUI, FLYME, EMUI, HarmonyOS, OTHER
 	}
